When a page image fails to load, the pager page gives up at once. The spinner disappears, the page is left with Glide's failure result, and nothing tries again, even though a one-off network hiccup is the likeliest cause. The headline and message overlays of a text mode "Y" page are also left in whatever state the layout had, because the auto text is never bound for a failed page. Failed loads should be retried a few times, with a growing wait, while the spinner stays up. Only after the last attempt fails should the page settle, with its auto text overlays collapsed.

Today the listener does two things. In `onResourceReady` it hides the progress bar and, when `textMode` equals "Y", asks the activity's helper to fill the overlay views through `showAutoText`. In `onLoadFailed` it hides the progress bar and returns false. The code comment there says plainly that `showAutoText` is never called for a failed page. So one failure is final. The page keeps Glide's error result with no spinner, and no second attempt is ever made. For an image pager that depends on network loads, that is harsh: a short dropout during the first attempt leaves the page broken until it is rebuilt.

The second gap belongs to text mode "Y" pages. Their three overlay layouts, `autoLayout`, `autoTopLayout` and `autoBottomLayout`, are only ever touched on success, by the helper. On failure nobody touches them, so they stay in whatever state the inflated page left them in. If that state is visible, a broken page can show text boxes that will never receive their headline or message. The listener owns exactly these views for exactly this purpose, so settling them on the final failure belongs here.

The callback already receives everything needed to restart the load. The `target` argument carries the request that just failed, and `target.getRequest()` hands it over. Glide's own request tracker restarts failed requests by calling `clear()` and then `begin()` on them, so the same pair is the natural way to try again. Building a fresh load with `Glide.with(image).load(model)` would lose any options the adapter put on its request builder, such as placeholders or transformations, and the listener has no way to reproduce those. Restarting the existing request keeps the adapter's setup intact, and the adapter's call site stays as it is.

Glide refuses to clear or start requests from inside its own listener or target callbacks, so the restart cannot happen inside `onLoadFailed`. It is posted to the page's `ImageView` with `postDelayed`. That also gives a natural place for the wait between attempts. The delay is `RETRY_DELAY_MS` times the attempt number: 1500 ms before the first retry and 3000 ms before the second. A page that has just failed is then not hammered straight away. The retry count lives in a private mutable field, `failedAttempts`, capped by `MAX_RETRIES` at two extra attempts. The adapter builds a new listener for every page load, so the counter is per load and needs no reset.

The delayed runnable has to cope with the page changing under it. If the adapter clears the view's load, or starts a new load on the same `ImageView` while the retry is pending, `target.getRequest()` probably no longer returns the request captured at failure time. That identity check drops the stale retry. Glide may also restart failed requests itself, for example when connectivity comes back, so the runnable skips a request that already reports `isRunning()`. Only `getRequest` on the target and `isRunning`, `clear` and `begin` on the request are used, and these exist across Glide's 4.x line. That needs a new import of `com.bumptech.glide.request.Request`.

A null model is never retried. Glide reports it as a failure, but loading it again cannot succeed and would only keep the spinner turning for several seconds. A failure whose target has no request at that moment also goes straight to the final handling, since there is nothing to restart. While a retry is pending, `onLoadFailed` still returns false, so Glide shows its error result as before. The progress bar, however, is left visible to signal that the page has not given up yet. When `clear()` runs, Glide puts the placeholder back, and `begin()` starts the load again under the same listener.

On the final failure the progress bar is hidden as before. If `textMode` is "Y", the three overlay layouts are also set to `View.GONE`. I limit this to "Y" pages because those are the only pages whose layouts this listener ever fills. Other text modes may well use the same layouts for other content, and they should not be collapsed by a failed image load. The `TextView`s themselves are left alone, since hiding their containers is enough. `onResourceReady` needs no change: a retry that succeeds lands there and binds the text exactly as a first-time success would. The class Javadoc and the failure comment describe failure as immediate and final, and the header comment says nothing of retries, so they have to be reworded.

Two examples. First, a text mode "Y" page whose first load times out and whose second load succeeds. Today the spinner vanishes, the error result stays, and the overlays are never bound. With the new lines, `failedAttempts` becomes 1 and a restart is posted 1500 ms later. The spinner stays up until the second load arrives, and then `onResourceReady` hides it and calls `showAutoText` with the page's position. Second, a page with a null model. Today it hides the spinner at once. With the new lines it still hides the spinner at once, because the null model skips the retry branch, and on a "Y" page the overlays are collapsed.

A page that fails three times in a row, the first load and then two retries, shows the spinner for about 4.5 seconds of waiting plus the load times before settling. That is the cost of the retries, and it seems acceptable for a slideshow page. Nothing the adapter passes changes. The constructor signature and the public fields stay the same, and both callbacks still return false, so Glide's own handling of success and failure is untouched.

A test should pin down these cases. A first failure with a non-null model and an attached request keeps the progress bar visible and posts exactly one restart. After two failed retries the next failure hides the bar, and on a "Y" page it sets all three layouts to `GONE`. On a non-"Y" page it leaves them untouched. A null model goes straight to the final state. A pending retry does nothing once `target.getRequest()` returns a different request or null, and nothing when the request is already running.

@@ -2,8 +2,9 @@
  * Glide request listener that the pager adapter attaches to each page's image load. It holds the
  * page's spinner, position, image view and the three headline and message overlay pairs. When the
  * image arrives, the activity's helper, reached through the adapter's activity reference, fills
- * those overlays. Both callbacks return false, so Glide still carries on with its own handling of
- * the result.
+ * those overlays. A failed load is retried a few times, with the spinner kept up, before the page
+ * gives up and collapses its overlays. Both callbacks return false, so Glide still carries on with
+ * its own handling of each result.
  */
 package app.listeners;
 
@@ -16,14 +17,22 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Load callback for one pager page. It hides the page spinner on success or failure and, for text
- * mode "Y" pages, binds the headline and message overlays once the image has loaded.
+ * Load callback for one pager page. It hides the page spinner on success or after the last failed
+ * attempt and, for text mode "Y" pages, binds the headline and message overlays once the image has
+ * loaded. A failed load is restarted up to MAX_RETRIES times, each after a growing delay; when the
+ * last attempt fails too, the overlays of a text mode "Y" page are collapsed.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /** Number of extra attempts made after the first load of a page fails. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits one more step of this length. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final SlideImagePagerAdapter adapter;
     public final ProgressBar progressBar;
     public final String textMode;
@@ -38,6 +47,9 @@
     public final TextView messageTop;
     public final TextView headlineBottom;
     public final TextView messageBottom;
+
+    // Failed attempts of this page's load so far; callbacks and retries all run on the main thread.
+    private int failedAttempts;
 
     /**
      * Receives the views of one inflated page. textMode is the page's entry from
@@ -86,9 +98,48 @@
 
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // A null model can never load, so retrying it would only keep the spinner turning.
+        if (model != null && this.failedAttempts < MAX_RETRIES) {
+            final Request failedRequest = target.getRequest();
+            if (failedRequest != null) {
+                this.failedAttempts++;
+                scheduleRetry(target, failedRequest);
+                // The spinner stays visible while the retry is pending.
+                return false;
+            }
+        }
+
         progressBar.setVisibility(View.GONE);
+        if (this.textMode.equals("Y")) {
+            hideAutoText();
+        }
         // Returning false leaves the failure to Glide's own handling. showAutoText is never called
-        // for a failed page.
+        // for a failed page; its overlays are collapsed instead so no empty text boxes remain.
         return false;
     }
+
+    /**
+     * Restarts the failed request after a delay that grows with each attempt. Glide does not allow
+     * a request to be cleared or started from inside its own callbacks, so the restart is posted to
+     * the page's image view. The retry is dropped if the view has meanwhile been cleared or given
+     * another request, or if the request is already running again.
+     */
+    private void scheduleRetry(final Target<Drawable> target, final Request failedRequest) {
+        this.image.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (target.getRequest() != failedRequest || failedRequest.isRunning()) {
+                    return;
+                }
+                failedRequest.clear();
+                failedRequest.begin();
+            }
+        }, RETRY_DELAY_MS * this.failedAttempts);
+    }
+
+    private void hideAutoText() {
+        this.autoLayout.setVisibility(View.GONE);
+        this.autoTopLayout.setVisibility(View.GONE);
+        this.autoBottomLayout.setVisibility(View.GONE);
+    }
 }
